A launch item that the app has already dealt with comes back whenever the main screen is rebuilt from the same intent, for example after a rotation. The screen reads its starting intent again each time it is created, so clearing the item only lasts until the next rebuild, and the user can be sent through the same launch action twice. Once the current item has been cleared, it should stay cleared when the screen is recreated from that intent. An item not yet cleared must still appear after a rebuild, and a newly handled intent must take effect as it does today.

The weakness is in how the launch item relates to the activity's lifecycle. onCreate calls handleIntent(this.getIntent()) unconditionally, and handleIntent replaces the current item with whatever LaunchAction builds from that intent. clearCurrentItem only sets the item to null on the current instance. Nothing records that the item has been dealt with, so a recreated activity has no way to tell a fresh launch from a rebuild.

A concrete case: the activity starts with an intent that yields an item A, the screen acts on it and calls clearCurrentItem, and getCurrentItem then returns null. The user rotates the device, and Android creates a new instance with the same intent and a non-null savedInstanceState. Under the present lines handleIntent runs again and the current item is A once more. Under the new lines the saved state carries true under launch_item_consumed, onCreate skips handleIntent, and the item is not set from A again. This matters in practice because VoipIncomingService builds an intent aimed at MainActivity, and repeating an action tied to a call is probably the most confusing form of this.

The simplest alternative is to handle the intent only when savedInstanceState is null. I reject it because it loses items that are still pending: if the rotation comes before the screen has acted on A, the new instance would never see A. With a flag that is set only by clearCurrentItem, that case saves false, onCreate parses the intent again, and A is there for the first composition, just as now.

Another option is to have clearCurrentItem replace the activity's intent with an empty one, so that a later parse finds nothing. That changes what getIntent returns to any other code, and after process death the system probably hands back the original launch intent anyway, so the item would return. Saving the LaunchRequest itself would need it to be storable in a Bundle, which I would have to check first. A single boolean in the instance state is smaller and touches neither the intent nor the item type.

The flag has to be reset at the right moment, and handleIntent is the natural place. Every intent that goes through it starts out as not consumed, so an earlier clear cannot hide a later item. onNewIntent probably reaches handleIntent as well, and then needs nothing of its own. If A is cleared and an intent with item B is then handled, the flag is false again and B survives a rotation until it too is cleared. Calling clearCurrentItem when there is no item also sets the flag, which is harmless: the intent gave nothing to show, so skipping it on a rebuild gives nothing either.

In onCreate the flag has to be read before deciding whether to handle the intent, and it must also be kept in the field. Otherwise a second rotation would save false and bring A back after all. When savedInstanceState is null the flag is false, so an ordinary start behaves as it does now. I use false as the default for a missing key too, which covers state saved before this key exists. The override of onSaveInstanceState calls super first, so whatever the base classes store is kept.

One limit remains. If A is cleared, B arrives and is still pending, and the process is then killed, the system may recreate the activity with the original intent for A while the flag is false. A would then be parsed, as happens today. Solving that means persisting the intent as well, which is a separate decision, so I keep to rebuilds from the same intent.

A test should recreate the activity through ActivityScenario. It should pin down that a cleared item stays null after one recreation and after two, that an uncleared item is present after recreation, and that an intent handled after a clear sets its item and keeps it through a rebuild. The class comment and the comment above the intent handling in onCreate both describe the start-up path, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen. It builds its Compose content from MainScreen, the auth event bus
  * and a MainViewModel, and draws a full-size box over that content while the overlay flag is true.
  * The launch item parsed from the starting intent, or from any later one, is kept in a state
- * holder that getCurrentItem reads and clearCurrentItem empties. A chat user-info listener is
+ * holder that getCurrentItem reads and clearCurrentItem empties. Whether the item was cleared is
+ * kept in the instance state, so a recreated activity does not bring a cleared item back from the
+ * same intent. A chat user-info listener is
  * registered in onCreate and removed in onDestroy; it passes the set of changed user ids to the
  * user info store. The window gets the secure flag while paused and loses it on resume.
  */
@@ -97,6 +99,12 @@
     @y50.a_2
     public AuthEventBus authEventBus;
     public static final int STABLE = 8;
+
+    // Instance state key under which launchItemConsumed survives a recreation.
+    private static final String STATE_LAUNCH_ITEM_CONSUMED = "launch_item_consumed";
+
+    // True once the item of the latest handled intent has been cleared.
+    private boolean launchItemConsumed;
 
     public MainActivity() {
         MainActivity$d factoryProducer = new MainActivity$d(this);
@@ -173,10 +181,14 @@
 
     public final void clearCurrentItem() {
         this.setCurrentItem(null);
-    }
-
-    // The item that fromIntent builds replaces the current one, whether or not it is null.
+        // Remembered so that onCreate does not parse the same intent again after a recreation.
+        this.launchItemConsumed = true;
+    }
+
+    // The item that fromIntent builds replaces the current one, whether or not it is null. It
+    // counts as not consumed until clearCurrentItem is called.
     public final void handleIntent(Intent intent) {
+        this.launchItemConsumed = false;
         this.setCurrentItem(LaunchAction.Companion.fromIntent(intent));
     }
 
@@ -223,9 +235,14 @@
             this.getWindow().setNavigationBarContrastEnforced(false);
         }
 
+        // The flag is kept in the field as well, so that it is saved again on the next recreation.
+        this.launchItemConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_ITEM_CONSUMED, false);
         // The launch intent is handled before the content is set, so the first composition already
-        // sees its item.
-        this.handleIntent(this.getIntent());
+        // sees its item. An intent whose item was cleared before a recreation is skipped.
+        if (!this.launchItemConsumed) {
+            this.handleIntent(this.getIntent());
+        }
         i1_2.q.i.c(new MainActivity$a(0));
 
         // Root composable content of the activity
@@ -290,6 +307,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@l_2 Bundle outState) {
+        m0_2.p(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the launch intent still has to be handled.
+        outState.putBoolean(STATE_LAUNCH_ITEM_CONSUMED, this.launchItemConsumed);
+    }
+
+    @Override
     public void onNewIntent(@l_2 Intent intent) {
         m0_2.p(intent, "intent");
         super.onNewIntent(intent);
